Diagram elements whose userID has a segment that is not a number, such as 1.a and 1.b, are not ordered by that segment at all: the comparison skips it. Such ids should sort predictably. At the same position, numbers should come before text, and text should go alphabetically, ignoring case. Ids made only of ordinary numbers must keep their present order.

The comparator takes one segment from each userID and parses both as int. If either one is not a number, the pair is skipped on both sides and comparison moves on to the next pair, as the comment above the parsing says. A lettered segment therefore carries no weight. With 1.b against 1.a, the first segments are equal, the second pair is dropped, nothing is left and the two ids tie, so their order depends on how they happened to arrive. With 1.a.1 against 1.b.0 it is worse: the letters are skipped and the last pair decides, so 1.a.1 lands after 1.b.0.

Skipping also makes the ordering inconsistent. 1.a ties with 1.3 and with 1.4, yet 1.3 sorts before 1.4. SortStrategy hands this comparator to Arrays.sort, which expects ties to be transitive; without that, the result can depend on input order, and the sort is allowed to reject the comparator with an exception. Comparing text only with text would leave this hole open, so the mixed case needs a rule too. Putting numbers ahead of text gives every segment a fixed group, whatever it is compared with.

I settle the kind of each segment before parsing. If exactly one is a number, that one goes first. If neither is, compareToIgnoreCase decides, and an equal result moves on to the next pair. Only when both are numbers does the code reach the existing parsing, so 1.10 against 1.9 still compares 10 with 9. The number check uses Integer.parseInt itself rather than a digit pattern, so whatever parses today still counts as a number, a signed value included, and the two can never disagree. It does parse numeric segments twice, which is a small price for leaving the numeric path alone.

With the new rule, 1.b against 1.a gives a positive result, 1.a.1 against 1.b.0 gives a negative one, and 1.a sorts after both 1.3 and 1.4. Some consequences are worth knowing. A mixed segment such as 2a is text as a whole, so 1.2a comes after 1.10 rather than right behind 1.2. I considered splitting off the leading digits, but that needs its own rules for signs and suffixes, and the plain rule is easier to predict. Digits too large for an int, or with a space in front, also fail to parse and so join the text group; until now they were skipped. 1.A and 1.a still tie, because case is ignored.

A test should pin down 1.a before 1.b in both argument orders, 1.3 and 1.4 both before 1.a, 1.a.1 before 1.b.0, and 1.A.1 before 1.a.2 to show that an equal text pair passes the decision on. It should also keep 1.2.9 before 1.2.10. The header comment describes the id as dot-separated numbers, which becomes too narrow, so it has to state the rule for text as well.

@@ -1,7 +1,9 @@
 /*
- * Orders diagram elements by their "userID" model property, read as dot-separated numbers, so
- * 1.2.10 sorts after 1.2.9. Elements that have a userID sort ahead of those without one. When
- * neither element has one, the name or type order inherited from NameOrderComparator decides.
+ * Orders diagram elements by their "userID" model property, read as dot-separated segments, so
+ * 1.2.10 sorts after 1.2.9. A segment that is not a number sorts after any number in the same
+ * position, and alphabetically against other text, ignoring case. Elements that have a userID
+ * sort ahead of those without one. When neither element has one, the name or type order
+ * inherited from NameOrderComparator decides.
  */
 package app.diagram.sort;
 
@@ -24,6 +26,19 @@
             return element.getModelPropertyAsString("userID");
         }
         return null;
+    }
+
+    /**
+     * Digits that do not fit an int are not a number here, so they sort as text.
+     */
+    private boolean isNumber(String part) {
+        try {
+            Integer.parseInt(part);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,8 +70,20 @@
                 try {
                     String part1 = tokens1.nextToken();
                     String part2 = tokens2.nextToken();
-                    // Both tokens are taken before parsing, so a segment that is not a number
-                    // skips that pair on both sides and comparison moves on to the next pair.
+                    // Numbers sort ahead of text, so 1.3 against 1.a returns -1.
+                    boolean number1 = isNumber(part1);
+                    boolean number2 = isNumber(part2);
+                    if (number1 != number2) {
+                        return number1 ? -1 : 1;
+                    }
+                    // Two text segments that differ only in case leave it to the next pair.
+                    if (!number1) {
+                        int order = part1.compareToIgnoreCase(part2);
+                        if (order != 0) {
+                            return order;
+                        }
+                        continue;
+                    }
                     int integer1 = Integer.parseInt(part1);
                     int integer2 = Integer.parseInt(part2);
                     // Example: 1.10 against 1.9 has equal first segments, then 10 > 9 returns 1.
